When the launched app starts something outside itself, the test helper silently throws the start away. Examples are a share sheet, a view intent without a component, or an activity of another package. The loop consumes every started intent but only opens those aimed at the app's own components. A test therefore cannot check that, say, a button or a start-up redirect handed work to another app. Tests should be able to read back, in order, every start the last launch or follow did not open. What is followed and when the loop ends must stay the same.

The loop in follow pulls one intent per 20 ms step from shadowOf(app).getNextStartedActivity(). It opens that intent only when it has a component whose package equals app.getPackageName(). The comment above that test already admits the rest: getNextStartedActivity consumes every other intent, and it is then dropped. Once follow returns, that record is gone. A test cannot ask the shadow application afterwards, because the queue has been drained. So the helper that drives the app also hides one of the things a test most wants to assert about it, namely what the app tried to hand off.

Two kinds of intent fall into that gap. The first is an implicit intent with no component at all, such as ACTION_SEND or ACTION_VIEW. Here next.getComponent() is null and the condition short-circuits to false. The second is an explicit intent naming a class in another package. Here the package comparison fails. In both cases nothing is kept. A third case, next being null, just means nothing was started in that step, and it must not be recorded.

I want follow to keep these intents instead of discarding them, and to expose them through a small public accessor. I will call it externalStarts, because tests must call it by name. It returns the intents in the order they were started. The backing store is a private static list, external, in the same style as the rest of this all-static class. It is cleared at the start of each follow. launch goes through follow, so a test that calls launch and then reads externalStarts sees exactly what that launch skipped. A test that calls follow afterwards sees only what that follow skipped. Clearing per follow rather than appending forever also keeps one test's starts from showing up in the next test. Robolectric probably reuses the class between tests in the same sandbox, and the field is static.

The code suggests another option: leave the loop alone and let tests call getNextStartedActivity themselves after follow. That does not work, because the loop has already consumed and discarded those intents. Changing the loop to peek rather than consume would also be wrong. Foreign intents would then sit at the head of the queue and block the app's own later starts from ever being reached. So recording them as they are consumed is the only way that keeps today's following behaviour intact.

The accessor returns an unmodifiable copy rather than the live list. A caller holding the result across a later follow then keeps what it read, and no caller can alter what the next caller sees. The copy is cheap, since these lists hold a handful of intents at most.

I pull the ownership test into a helper, isOwn(app, intent). It holds the same three conditions as today, with the null check on the intent folded in. The loop then reads as two branches. If the intent is the app's own, open it and reset quietSince exactly as now. If it is not null and not the app's own, append it to external. The opening condition keeps its exact meaning. An intent that names a component in com.calbedor's package is opened as before, and one without a component or in another package is not. The callers that cast the result to WCMAppActivity or DocumentDetailActivityBack therefore get the same activity they get today.

A recorded foreign start does not reset quietSince. Today such an intent is dropped without touching the timer, so the loop's end condition stays as it is. That is still one full second with no app thread frame and no newly opened activity, or 30 s overall. If recording a share intent extended the wait, tests would slow down and the stated rule in the comment would become false.

Only one intent is taken per step, as now. If the app fires a share intent and then starts its own activity in the same step, the share is taken and recorded in one step. The own activity is taken and opened in the next, since the shadow queue keeps it. Order in external therefore matches the order the app started things, which is what a test asserting a sequence will rely on.

Take an example. The app's main activity posts, during start-up, an Intent with action ACTION_SEND and no component. Under the present lines, the next step consumes it, the condition is false because getComponent() returns null, and nothing remains. A test calling Launcher.launch() gets the main activity and has no way to see the send. Under the new lines, the same step consumes it, isOwn returns false, and it goes into external. Launcher.externalStarts() then returns a list of size one whose element has ACTION_SEND. Now suppose the app instead starts an explicit intent for one of its own activities under com.calbedor. Today and afterwards alike it is opened and becomes current, quietSince is reset, and externalStarts() stays empty.

Several comments need mending so they do not become false. The one above the if currently says the other intents are dropped. The javadoc of follow should say that starts aimed elsewhere are recorded rather than opened. The header comment should mention that they can be read back. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down three things. First, an implicit intent started by the app appears in externalStarts after launch while the returned activity is unchanged. Second, an intent for the app's own component never appears there. Third, a second follow starts from an empty list. The existing start tests keep passing as they are, because nothing about which activity is returned changes.

@@ -2,7 +2,8 @@
  * Drives an app launch for tests. launch starts the stubs and resolves the package's launch
  * intent. follow opens that intent and then every activity the app starts itself, and visibleTexts
  * collects what the resulting view tree shows. follow advances the main looper in 20 ms steps and
- * scans every JVM thread for app frames, so background work also counts as activity.
+ * scans every JVM thread for app frames, so background work also counts as activity. Starts the app
+ * aims outside itself are not opened; externalStarts returns those of the last follow.
  */
 package com.calbedor;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
  */
 public final class Launcher {
 
+	/**
+	 * Intents started during the last follow that were not aimed at one of the app's own
+	 * components, in the order they were started.
+	 */
+	private static final List<Intent> external = new ArrayList<>();
+
 	public static Activity launch() throws Exception {
 		Stubs.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -38,10 +47,12 @@
 
 	/**
 	 * Opens the activity of the intent and then each one the app starts, until no app thread has
-	 * run and no activity has started for a second (30 s at most).
+	 * run and no activity has started for a second (30 s at most). Starts aimed elsewhere are
+	 * recorded for externalStarts rather than opened.
 	 */
 	public static Activity follow(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		external.clear();
 		Activity current = open(intent);
 		long start = System.currentTimeMillis();
 		long quietSince = start;
@@ -53,16 +64,32 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// Only starts aimed at this package's own components are followed;
-			// getNextStartedActivity consumes every other intent, which is then dropped.
-			if (next != null && next.getComponent() != null
-					&& app.getPackageName().equals(next.getComponent().getPackageName())) {
+			// Only starts aimed at this package's own components are followed; every other
+			// intent getNextStartedActivity consumes is kept in order for externalStarts.
+			// Recording one does not count as activity, so it leaves quietSince alone.
+			if (isOwn(app, next)) {
 				current = open(next);
 				quietSince = System.currentTimeMillis();
+			} else if (next != null) {
+				external.add(next);
 			}
 			Thread.sleep(20);
 		}
 		return current;
+	}
+
+	/**
+	 * The intents the app started during the last follow (or launch) that were not opened because
+	 * they name no component or a component of another package, such as a share or view intent,
+	 * in the order they were started.
+	 */
+	public static List<Intent> externalStarts() {
+		return Collections.unmodifiableList(new ArrayList<>(external));
+	}
+
+	private static boolean isOwn(Application app, Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName());
 	}
 
 	private static boolean appThreadsRunning() {
